On the crop screen a single tap on "Full" or "Auto" throws away corners the user may have placed by hand, and a slipped drag is just as final. The only way back is to drag every corner again. Please give the top bar an "Undo" control that steps back through outline changes, whether dragged, reset or auto-detected, with one whole drag counting as one step. It should be unavailable when there is nothing to go back to and while detection or processing runs. Outlines from before a rotation must never be applied to the rotated image.

The crop screen has three ways to change the outline: the canvas reports a moved quad, which goes to updateQuad; the "Full" button calls resetToFullBounds; the "Auto" button calls autoDetectBounds. Each of them replaces currentQuad, and nothing on this screen holds on to the value that was there before. That is the whole cause of the problem: the previous outline is gone from the user's reach the moment the new one is set.

The cost is uneven. Placing four corners on a skewed page takes several careful drags, whereas "Full" is one tap and sits in the same strip as "Auto". Its onClick has no guard and asks nothing. A confirmation dialog would protect against the mis-tap, but it would slow down every intended tap and do nothing for a bad drag or a poor detection. Stepping back covers all three with one control.

The means are already here. updateQuad accepts a complete quad, since that is what the drag path hands it, so putting an earlier outline back needs no new ViewModel call. I only need to remember the outline as it is just before each change, and feed it to updateQuad when the user asks. I keep that memory in the screen, in a small private class, and correct the header comment, which says the screen keeps no crop data beyond the snackbar host.

The class takes two functions, one that reads the current quad and one that restores a quad, and is generic over the quad type. It therefore depends on nothing about the quad except equality. The reader goes to viewModel.uiState.value rather than to a value captured in composition. The canvas may hold on to a callback across recompositions, and a captured quad could then be out of date; asking the flow at the moment of the call avoids that.

Dragging needs the most care. onQuadChanged fires for every movement, so recording each call would turn one drag into dozens of steps. I record only on the first movement and then keep quiet until onDragStateChanged reports active as false. Touching a handle without moving it records nothing, because no quad change arrives. This relies on the canvas reporting the stop, as the existing comment about drag start and stop says it does; if a stop were ever missed, the next drag would merely join the previous step unless a button press or an undo came between.

Take an outline P whose top-left corner is at (40, 60). The user drags that corner through (41, 61) and (45, 70) to (50, 80), giving Q, then taps "Full", giving F. Today the screen shows F and neither P nor Q can be reached except by hand. With the history, the first movement records P, the later ones record nothing, and "Full" records Q. The first undo restores Q, the second restores P, and then the control is unavailable.

Some taps change nothing, such as "Full" when the outline already covers the page, or "Auto" when detection leaves the quad alone. Recorded naively, they would give an undo that appears dead. So the history skips an entry equal to the newest one, and undo discards entries equal to the current outline until it finds one that differs. With P recorded, F showing and "Full" tapped again, the steps are P and F; one undo drops F and restores P. Availability follows the same rule: some step must differ from the quad being shown.

That comparison is only as good as the quad's equals. If the type is a data class, which is probable, it works by value. If it compares by identity, the worst outcome is an undo that visibly does nothing, once for each tap that changed nothing, not a wrong outline. I also assume that each update publishes a new quad instead of altering the old one in place; that is the usual way with a state flow, but it is worth checking.

Rotation is the case that could do real harm. A remembered outline is expressed against a particular image, and after a quarter turn its points would land in the wrong place or outside the page. I clear the history in an effect keyed on rawBitmap. Clearing in the rotate button's onClick would be more direct, but the rotated image may arrive after the tap, and a drag in between would leave a stale step. Keying on the bitmap also covers the arrival of another page's image. It presumes that a rotation publishes a new bitmap object, which I expect of an image whose width and height swap.

Detection probably finishes some time after the tap, so I record when "Auto" is tapped, before the call. Undo is disabled while isDetecting or isProcessing is true, matching "Auto", because an outline restored during detection would be overwritten by the result. One limit remains: if the user drags while detection runs and the result then replaces that drag, undo returns to the outline from before the tap, not to the half-finished drag. I accept that, since the tap is what the user wants to take back.

The steps live in a mutableStateListOf so that recording one recomposes the button. Availability is worked out in the body of the composable from uiState.currentQuad, not from the flow's value, because reading the flow directly would not trigger recomposition when only the quad changes. The drag flag is an ordinary field, since nothing is drawn from it.

I cap the history at 30 steps and drop the oldest when it is full. Quads are small, so this is tidiness more than memory pressure, and few people will step back further. After 31 distinct changes the user can go back 30 times and ends at the outline that followed the very first change.

For placement, the bottom strip already spreads its buttons across the width, and one label grows to "Finding…" during detection, so a further button there could crowd a narrow phone. The top bar has only the rotate action, so Undo goes beside it. I use a text button, in line with the worded "Full" and "Auto", and set both its colours explicitly: the bar is Slate950, and a theme's default disabled colour could vanish against it. The comment that speaks of the single top-bar action needs rewording.

The tests that matter exercise the history with plain values in place of quads: a drag with many movements yields one step; two drags separated by a stop yield two; an unchanged outline never makes undo available by itself; undo skips entries equal to the current value; the cap drops the oldest; clearing empties everything. On the screen itself, a test should confirm that Undo is disabled at first, enabled after "Full" alters the outline, disabled while isDetecting is true, and disabled again once a different bitmap is published.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop-adjustment screen for one scanned page, driven entirely by CropViewModel's state
  * flow. Clicks and drags go out as ViewModel calls, and the resulting state comes back through
- * uiState to redraw the canvas, buttons and snackbar. The screen keeps no crop data of its own
- * beyond the snackbar host. Loading is started by an effect keyed on the page and session ids, and
+ * uiState to redraw the canvas, buttons and snackbar. Beyond the snackbar host, the screen itself
+ * keeps only the earlier outlines that Undo can restore, and those go back through the ViewModel
+ * too. Loading is started by an effect keyed on the page and session ids, and
  * navigation to the editor happens only through the completion callback handed to
  * applyCropAndContinue.
  */
@@ -34,11 +35,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -52,8 +55,94 @@
 import com.lanvovia.scanner.ui.theme.Slate950
 import com.lanvovia.scanner.ui.theme.Teal500
 
+// Once this many steps are held, the oldest is dropped for each new one.
+private const val MAX_UNDO_STEPS = 30
+
+/**
+ * The outlines that Undo can go back to, oldest first.
+ *
+ * Each step is the outline as it was just before a change, so callers record first and change
+ * the outline afterwards. Steps are only meaningful for the bitmap they were drawn on and must be
+ * cleared when that bitmap is replaced.
+ *
+ * @param currentQuad   Reads the latest outline, or null while there is none
+ * @param restoreQuad   Makes an earlier outline the current one again
+ */
+private class QuadUndoHistory<Q : Any>(
+    private val currentQuad: () -> Q?,
+    private val restoreQuad: (Q) -> Unit
+) {
+    // Snapshot state, so that recording or undoing a step recomposes the Undo button.
+    private val steps = mutableStateListOf<Q>()
+
+    // True from the first movement of a drag until that drag stops.
+    private var isDragRecorded = false
+
+    /** True if some step differs from [shownQuad], so that undoing has a visible effect. */
+    fun canUndo(shownQuad: Q?): Boolean =
+        shownQuad != null && steps.any { it != shownQuad }
+
+    /** Remembers the current outline. Call this before a change that replaces it at once. */
+    fun record() {
+        isDragRecorded = false
+        val quad = currentQuad() ?: return
+        if (quad == steps.lastOrNull()) return
+        if (steps.size == MAX_UNDO_STEPS) steps.removeAt(0)
+        steps.add(quad)
+    }
+
+    /** Like [record], but only the first call of each drag counts. */
+    fun recordDrag() {
+        if (isDragRecorded) return
+        record()
+        isDragRecorded = true
+    }
+
+    /** Ends the current drag, so that the next one becomes a step of its own. */
+    fun endDrag() {
+        isDragRecorded = false
+    }
+
+    /** Restores the newest step that differs from the current outline. */
+    fun undo() {
+        isDragRecorded = false
+        val current = currentQuad() ?: return
+        while (steps.isNotEmpty()) {
+            val step = steps.removeAt(steps.lastIndex)
+            // Equal steps come from taps that changed nothing, such as Full on a full outline.
+            if (step != current) {
+                restoreQuad(step)
+                return
+            }
+        }
+    }
+
+    fun clear() {
+        isDragRecorded = false
+        steps.clear()
+    }
+}
+
+/** Top-bar button that takes back the latest outline change. */
+@Composable
+private fun UndoCropButton(enabled: Boolean, onClick: () -> Unit) {
+    // Both colors are set because the bar is dark whatever the theme's own content colors are.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        )
+    ) {
+        Text("Undo")
+    }
+}
+
 /**
  * CropScreen – full-screen crop adjustment view.
+ *
+ * Drags, "Full" and "Auto" can each be taken back with "Undo" in the top bar.
  *
  * Shows the raw bitmap with an interactive 4-corner quad overlay.
  * The user drags the handles to reframe the page.
@@ -89,6 +178,23 @@
     // changes.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Reads the flow directly instead of a composed value, so that a callback held by the canvas
+    // still records the latest outline.
+    val quadHistory = remember(viewModel) {
+        QuadUndoHistory(
+            currentQuad = { viewModel.uiState.value.currentQuad },
+            restoreQuad = { viewModel.updateQuad(it) }
+        )
+    }
+    // Disabled during detection and processing, because a result could overwrite the undone outline.
+    val canUndo = quadHistory.canUndo(uiState.currentQuad) &&
+        !uiState.isDetecting && !uiState.isProcessing
+
+    // Earlier outlines do not fit a rotated or newly loaded image, so they go with the old bitmap.
+    LaunchedEffect(uiState.rawBitmap) {
+        quadHistory.clear()
+    }
+
     // Keyed on both ids, so loadPage runs again only when either id changes, not on every
     // recomposition.
     LaunchedEffect(pageId, sessionId) {
@@ -112,7 +218,8 @@
     // system bars and cutouts. The top bar applies only the top and horizontal sides itself.
     val safeDrawingInsets = WindowInsets.safeDrawing
     // The snackbar host is lifted 72dp so snackbars sit above the bottom control strip rather than
-    // behind it. The top-bar action rotates the source image clockwise through rotateSource.
+    // behind it. The top-bar actions undo the latest outline change and rotate the source image
+    // clockwise through rotateSource.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -122,6 +229,7 @@
                     IconButton(onClick = onNavigateBack, content = backIcon)
                 },
                 actions = {
+                    UndoCropButton(enabled = canUndo, onClick = { quadHistory.undo() })
                     IconButton(onClick = { viewModel.rotateSource(clockwise = true) }, content = rotateIcon)
                 },
                 windowInsets = WindowInsets.safeDrawing.only(
@@ -158,8 +266,13 @@
                 InteractiveQuadCanvas(
                     sourceBitmap = bmp,
                     quad = quad,
-                    onQuadChanged = { viewModel.updateQuad(it) },
+                    onQuadChanged = {
+                        // Only the first movement records, so a whole drag is one undo step.
+                        quadHistory.recordDrag()
+                        viewModel.updateQuad(it)
+                    },
                     onDragStateChanged = { active, touch, width, height ->
+                        if (!active) quadHistory.endDrag()
                         viewModel.updateDragState(active, touch, width, height)
                     },
                     modifier = Modifier.fillMaxSize()
@@ -189,7 +302,10 @@
                 ) {
                     // "Full" reset button
                     OutlinedButton(
-                        onClick = { viewModel.resetToFullBounds() },
+                        onClick = {
+                            quadHistory.record()
+                            viewModel.resetToFullBounds()
+                        },
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = Color.White
                         )
@@ -201,7 +317,11 @@
 
                     // "Auto" re-detect button
                     OutlinedButton(
-                        onClick = { viewModel.autoDetectBounds() },
+                        onClick = {
+                            // Recorded at the tap; if detection changes nothing, Undo skips it.
+                            quadHistory.record()
+                            viewModel.autoDetectBounds()
+                        },
                         enabled = !uiState.isDetecting && !uiState.isProcessing,
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = Teal500
